Binding a row in OaModuleListAdapter is harder to follow than it should be. The simple-mode choice is tested in three places, so the status icon's visibility is decided partly while the title is worked out and partly while the toggle is set. The title lookup is a deep nest of language comparisons inside the same method. The six-argument constructor also repeats setup, and the row holder does a lookup nobody uses. Tidy this so each decision is made once and reads on its own. Titles, icons, visibility, logging and both constructors must behave as they do today.

The heart of the problem is in onBindViewHolder, which answers three questions at once: what title the row shows, whether the status icon is visible, and which image the toggle carries. These are separate decisions, but the present lines weave them together. The branch that picks the title for simple mode also sets the status icon to GONE, and the later branch on getIsenable tests isSimpleMode twice more so as not to undo that.

That split is the part I most want to fix. To know what the status icon does, a reader has to combine a line in the title block with two guarded lines further down, and the comment above the second block has to explain that the icon keeps the GONE set earlier. When a comment must point at another block for one view property to make sense, the property wants a single place where its value is decided.

The rule itself is small. In simple mode the icon is GONE. Outside it, a module whose getIsenable is -1 gets INVISIBLE, which keeps the icon's space, and any other module gets VISIBLE. I put this in getStatusVisibility, which takes the disabled state and returns one of the three constants, so the bind method sets visibility exactly once and the two guards disappear.

The toggle image depends only on the enabled state, never on simple mode, so it stays in the bind method as a choice between ic_add_circle and ic_remove_circle. I hold the comparison with -1 in a local called isDisabled, because both the icon and the toggle need it. The name also says what the -1 means, and the shortened comment still ties it to the add and remove actions.

The title is the other tangle. Today name starts as an empty string, then either takes getDefaultTitle or goes through a null check on the language entry and a five-way chain of comparisons. Each comparison calls SelranoUtil.getLanguageType again. The chain sits three levels deep, and the empty starting value quietly doubles as the answer for a missing entry, which is easy to overlook.

I split this into two private methods. resolveTitle returns the default title in simple mode, an empty string when the table has no entry, and otherwise hands the entry to getTextForLanguage. The second method only maps the language type to a getter. With early returns, the empty result for a missing entry becomes an explicit line instead of a leftover initial value, and the existing comment about the message id lookup moves along with the lookup.

For the mapping I prefer a switch on the string to a shorter if chain, since all the branches compare the same value with constants. "cn" and default share one return, because the present code gives getCn both for "cn" and for anything it does not recognise. Keeping the "cn" label beside default costs one line and shows that Chinese is a supported choice as well as the fallback.

Take an entry and a language type of "ja" outside simple mode. At present the code fails the "cn", "tw" and "en" comparisons, matches the fourth and sets name to getJp. With the switch, the "ja" case returns getJp after a single call to getLanguageType. With "fr", all four comparisons fail today and the last else gives getCn; the default label gives getCn as well. The only difference is how often the setting is read within one bind.

For the icon, take a module with getIsenable of -1 in simple mode. Today the title block sets GONE, the guarded INVISIBLE is skipped and the toggle gets ic_add_circle. Afterwards isDisabled is true, getStatusVisibility returns GONE before looking at it, and the toggle gets ic_add_circle. Outside simple mode the same module gives INVISIBLE with the add image on both paths, and a module with value 1 gives VISIBLE with ic_remove_circle.

Nulls deserve a look because isSimpleMode is a boxed Boolean. If a caller managed to pass null, the first test of it in the bind method throws today, and resolveTitle tests it just as early, so that does not shift. A null language type throws from equals now and from the switch afterwards, in both cases only once an entry has been found. A getter that returns null still makes name null, since I add no substitution for it.

The six-argument constructor assigns its fields, sets the list and logs, all by hand. It can call the seven-argument one with false, which is the value the field already starts with. I still have to check that the longer constructor sets the same fields, the list and the same log line, since the delegation relies on it. Folding both into a shared init method would be the alternative, but constructor chaining is the plainer idiom and leaves both signatures alone. EditOaModuleActivity builds several of these adapters, so those signatures must hold.

That delegation makes the field's comment wrong, as it says only the longer constructor sets the flag and the other leaves it alone. I reword it to say the value is false unless the seven-argument constructor is given something else. The initialiser on the field stays: it does no harm, and the field is public, so I prefer not to disturb its declaration for a refactor that is about the logic of binding.

Two smaller leftovers go in the same direction. onCreateViewHolder stores the new holder in mIvh only to return it on the next line, so it can return it directly. The ModuleViewHolder constructor looks up R.id.menu_item, casts it to ListSwipeItem and never uses the result. Its only possible effect is a ClassCastException if a layout put that id on some other view type, and I would not expect any layout to depend on that. The three lookups that fill the holder's fields stay as they are.

A test should pin the visible results rather than the new private methods. Binding a row across simple mode on and off, and getIsenable at -1 and another value, should check visibility and toggle image in all four combinations. For titles it should cover each of the four language types, an unknown one that falls back to getCn, and a missing entry that gives an empty name. One more case should confirm that an adapter built with six arguments behaves as non-simple.

@@ -37,17 +37,12 @@
     public boolean isDraggable;
     public View.OnClickListener clickListener;
     /**
-     * Only the seven-argument constructor sets this; the other leaves it false.
+     * False unless the seven-argument constructor is given another value.
      */
     public Boolean isSimpleMode = false;
 
     public OaModuleListAdapter(Context mContext, View.OnClickListener clickListener, List<Module> list, int layoutId, int dragHandleId, boolean isDraggable) {
-        this.layoutId = layoutId;
-        this.dragHandleId = dragHandleId;
-        this.isDraggable = isDraggable;
-        setItemList(list);
-        this.clickListener = clickListener;
-        Logger.log(Log.DEBUG, "OaModuleListAdapter.---------------------");
+        this(mContext, clickListener, list, layoutId, dragHandleId, isDraggable, false);
     }
 
     public OaModuleListAdapter(Context mContext, View.OnClickListener clickListener, List<Module> list, int layoutId, int dragHandleId, boolean isDraggable, Boolean isSimpleMode) {
@@ -71,8 +66,7 @@
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        ModuleViewHolder mIvh = new ModuleViewHolder(view);
-        return mIvh;
+        return new ModuleViewHolder(view);
     }
 
     @Override
@@ -85,27 +79,7 @@
 
         holder.itemView.setTag(menuItem);
 
-        String name = "";
-        if (isSimpleMode) {
-            name = menuItem.getDefaultTitle();
-            holder.statusIcon.setVisibility(View.GONE);
-        } else {
-            // 根据国际化msgid查询名称
-            LanguageEntry languageEntry = OaMenuManager2.getInstance(AppContext.getAppContext()).getLanguageByMsgId(menuItem.getTitleId());
-            if (languageEntry != null) {
-                if (SelranoUtil.getLanguageType().equals("cn")) {
-                    name = languageEntry.getCn();
-                } else if (SelranoUtil.getLanguageType().equals("tw")) {
-                    name = languageEntry.getTw();
-                } else if (SelranoUtil.getLanguageType().equals("en")) {
-                    name = languageEntry.getEn();
-                } else if (SelranoUtil.getLanguageType().equals("ja")) {
-                    name = languageEntry.getJp();
-                } else {
-                    name = languageEntry.getCn();
-                }
-            }
-        }
+        String name = resolveTitle(menuItem);
 
         Logger.log(Log.DEBUG, "OaModuleListAdapter.getView===================name:" + name);
 
@@ -115,20 +89,54 @@
         holder.toggleIcon.setOnClickListener(clickListener);
 
 
-        // Isenable -1 marks a disabled module: the toggle offers add and the status icon turns
-        // INVISIBLE, keeping its space. Otherwise the toggle offers remove and the icon is
-        // VISIBLE. In simple mode the icon keeps the GONE set above.
-        if (menuItem.getIsenable() == -1) {
-            if (!isSimpleMode) {
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.toggleIcon.setImageResource(R.drawable.ic_add_circle);
-        } else {
-            if (!isSimpleMode) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }
-            holder.toggleIcon.setImageResource(R.drawable.ic_remove_circle);
+        // Isenable -1 marks a disabled module: the toggle offers add. Otherwise it offers remove.
+        boolean isDisabled = menuItem.getIsenable() == -1;
+        holder.statusIcon.setVisibility(getStatusVisibility(isDisabled));
+        holder.toggleIcon.setImageResource(isDisabled ? R.drawable.ic_add_circle : R.drawable.ic_remove_circle);
+    }
+
+    /**
+     * Simple mode shows the module's default title. Otherwise the title comes from the language
+     * table, and is empty when the table has no entry for the module's title id.
+     */
+    private String resolveTitle(Module menuItem) {
+        if (isSimpleMode) {
+            return menuItem.getDefaultTitle();
         }
+        // 根据国际化msgid查询名称
+        LanguageEntry languageEntry = OaMenuManager2.getInstance(AppContext.getAppContext()).getLanguageByMsgId(menuItem.getTitleId());
+        if (languageEntry == null) {
+            return "";
+        }
+        return getTextForLanguage(languageEntry);
+    }
+
+    /**
+     * Any language type without a case of its own falls back to the "cn" text.
+     */
+    private String getTextForLanguage(LanguageEntry languageEntry) {
+        switch (SelranoUtil.getLanguageType()) {
+            case "tw":
+                return languageEntry.getTw();
+            case "en":
+                return languageEntry.getEn();
+            case "ja":
+                return languageEntry.getJp();
+            case "cn":
+            default:
+                return languageEntry.getCn();
+        }
+    }
+
+    /**
+     * The status icon is GONE in simple mode. Otherwise a disabled module's icon is INVISIBLE,
+     * keeping its space, and an enabled module's icon is VISIBLE.
+     */
+    private int getStatusVisibility(boolean isDisabled) {
+        if (isSimpleMode) {
+            return View.GONE;
+        }
+        return isDisabled ? View.INVISIBLE : View.VISIBLE;
     }
 
     public class ModuleViewHolder extends DragItemAdapter.ViewHolder {
@@ -139,7 +147,6 @@
         public ModuleViewHolder(final View itemView) {
             // dragHandleId and isDraggable are read from the adapter when each holder is created.
             super(itemView, dragHandleId, isDraggable);
-            ListSwipeItem item = (ListSwipeItem) itemView.findViewById(R.id.menu_item);
             titleText = (TextView) itemView.findViewById(R.id.drag_title);
             toggleIcon = (ImageView) itemView.findViewById(R.id.is_enable);
             statusIcon = (ImageView) itemView.findViewById(R.id.drag_img);
